On the debug info screen, the output text can belong to an earlier press. After a bad range shows a stack trace, a valid range goes only to the log and the old trace stays up, as if the lookup had failed again. When the length listing fails, the error is dropped and whatever was there before stays.

After each press of either button, the text should describe that press: the range whose text was logged, the lengths, or the stack trace, with any lengths gathered before the failure kept above it. The logged message stays as it is.

The screen has one output view, mTv0, and two handlers that write to it under different rules. The range handler writes to it only in its catch branch, so a lookup that works sends the text to the log and leaves the view alone. The length handler writes to it only as the very last statement inside runCatching, so a listing that fails leaves the view alone as well. In both cases the view keeps the output of some earlier press, with nothing to say so.

The cause is that each handler updates the view on just one of its two outcomes. For a debug screen that is worse than showing nothing, because the reader takes the text for the answer to the button just pressed. The comment on the range handler even says the trace appears in place of the result, although no result ever appears there, and the one on the length handler openly states that failures are swallowed.

Take the input "310", with the comma forgotten. The split gives a single element, range[1] throws an index error, and the trace goes to mTv0. Correct it to "3,10" and the present code logs the text while the trace from the first press stays on screen. With the new code the second press replaces it with "logged text for range 3,10", and the first press still gives the trace alone, since nothing has been collected when the index fails.

For the listing, take a book with two parts of lengths 5 and 7 whose getContent() throws. Today both part entries are built and then thrown away with the exception, and the view does not change. With the new code the view shows partId: 0 and its length, partId: 1 and its length, then a blank line and the stack trace. Those lengths are probably the best clue to why the whole content cannot be put together, so I want to keep them and not replace them with the bare trace.

I put the rule in one private function, showOutput, which hands the handler a StringBuilder, catches whatever is thrown, appends the trace and then sets the text once on every path. I could instead clear mTv0 at the start of each press, but an empty view after a failed listing still hides the reason. Adding an onFailure to the runCatching and a success line to the range handler would also work, yet the rule would then live in two places and could drift apart again. Passing the builder in, as opposed to having the handler return a string, is what lets the partial listing survive.

I leave the substring itself in the log, because that is where the range button is documented to put it and the logged text may be long. The view only needs to confirm which range was used. I build that confirmation from the two trimmed fields the lookup reads, so "3, 10" and "3,10" both read as 3,10. An input with a third field is still accepted as it is now, and the message shows that only the first two counted.

The catch stays as wide as before, Throwable in both cases, so nothing new can escape from the work a handler does. The final assignment still relies on binding being set, which is the assumption the header comment already states for the button handlers. The header and both handler comments have to describe the new behaviour. The activity code that creates the fragment with no arguments is unaffected, since the constructor does not change and the helper is private.

A test should press the buttons in sequence, since a single press on a fresh screen would miss the fault. It should pin down that a bad range followed by a good one leaves no trace in mTv0, that a failing listing after a good one replaces the old lengths, and that part lengths gathered before the failure stand above the trace. A successful listing should still end with the content.length line and read exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides a debug screen for inspecting the current book's text. One button logs the substring
  * for a typed start,end pair, one copies the whole content to the clipboard, and one lists each
- * part's text length and the total content length. The binding exists only between inflateBinding
- * and onDestroyView, and the button handlers assume it is set.
+ * part's text length and the total content length. The output text always belongs to the last press
+ * of the range or the length button: what that press produced, and the stack trace if it failed.
+ * The binding exists only between inflateBinding and onDestroyView, and the button handlers assume
+ * it is set.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -26,13 +28,12 @@
     override fun initView() {
         binding!!.mBtn0.setOnClickListener {
             // Bad input, such as a missing comma or non-numeric text, throws, and the stack trace
-            // is shown in place of the result.
-            try {
+            // is shown. Otherwise the text goes to the log and the range it was taken for is shown.
+            showOutput { builder ->
                 // input is "start,end"
                 val range = binding!!.mEt0.text.toString().split(",")
                 Log.e("pitaya", "jdoe: text = ${BookReadEventReceiver.currentBook.subContent(range[0].trim().toInt(), range[1].trim().toInt())}")
-            } catch (t: Throwable) {
-                binding!!.mTv0.text = Log.getStackTraceString(t)
+                builder.append("logged text for range ${range[0].trim()},${range[1].trim()}")
             }
         }
 
@@ -42,10 +43,9 @@
         }
 
         binding!!.mBtn2.setOnClickListener {
-            // runCatching swallows any failure and leaves the previous text in place.
-            runCatching {
+            // If this fails part-way, the lengths listed so far stay above the stack trace.
+            showOutput { builder ->
                 val book = BookReadEventReceiver.currentBook
-                val builder = StringBuilder()
                 book.parts?.forEachIndexed { id, bookPart ->
                     builder.append("partId: $id")
                     builder.append("\n")
@@ -53,9 +53,24 @@
                     builder.append("\n")
                 }
                 builder.append("content.length: ${book.getContent().length}")
-                binding!!.mTv0.text = builder.toString()
             }
         }
+    }
+
+    /*
+     * Runs write and replaces the output text with what it appended. If write throws, the stack
+     * trace follows whatever was appended before the failure. The text is set on every path, so
+     * it never stays from an earlier press.
+     */
+    private fun showOutput(write: (StringBuilder) -> Unit) {
+        val builder = StringBuilder()
+        try {
+            write(builder)
+        } catch (t: Throwable) {
+            if (builder.isNotEmpty()) builder.append("\n")
+            builder.append(Log.getStackTraceString(t))
+        }
+        binding!!.mTv0.text = builder.toString()
     }
 
     override fun loadData() {}
